When AI_LOG_SHOW is on, a problem writing the debug copy of an identification result can make the step fail, although that result has already been delivered and saved. A debug file that cannot be written should be reported but must not affect identification.

On success, the callback invokes segmentSucceedCallback, saves the result through IdentifyResultRepository, and then, if AI_LOG_SHOW is set, deletes any earlier debug file and calls file.writeText. Nothing around that write catches an IOException, so it leaves the callback before isOk = true is reached. From there it goes through the IdentifyRunnable that was started with it.run(). I still have to check whether that runnable catches it and reports it to the callback as a failure. If it does not, the exception probably ends up in onException, which returns null. In both cases a diagnostic file decides the outcome of a segment whose real work is finished.

I want the file handling in a small private function that catches IOException and prints the stack trace. Wrapping the whole success branch in a try would be wrong, because it would also hide errors from segmentSucceedCallback or saveIdentifyResult, and those should still count. Skipping the write when the directory is missing would cover only one cause and leave a full disk or a read-only path unhandled. I catch IOException rather than Exception so that programming errors still surface.

Suppose the result string is "ok" and the parent directory of the debug path does not exist. Today "ok" is saved, writeText throws a FileNotFoundException, and isOk = true is skipped. With the change, "ok" is saved, the exception is printed, and the callback continues to isOk = true. If the path is writable, the file contains "ok" in both versions, and an earlier file is still deleted first.

One edge case remains: if the delete succeeds and the write then fails, no debug copy is left for that key. That is acceptable for diagnostic output and is already so today. The constructor keeps its signature, so AIExplodeTask and AIIdentifyTask need no adjustment. A test should turn AI_LOG_SHOW on, point the debug path at an unwritable location, and check that the result is saved and the step does not fail. A second test should check that an exception thrown by segmentSucceedCallback is not swallowed by the new handling.

@@ -19,6 +19,7 @@
 import com.melsatra.insta360.editor.smart.choose.ai.packageVideoInfo
 import com.melsatra.insta360.frameworks.model.IWork
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 class IdentifyStep(
@@ -51,15 +52,7 @@
                     segmentSucceedCallback.invoke(work, segment, resultString)
                     IdentifyResultRepository().saveIdentifyResult(work, info.key, resultString)
                     if (AI_LOG_SHOW) {
-                        // This debug copy is written per segment key, and any earlier file at that
-                        // path is removed before the result text is written.
-                        EditorPathUtils.getAiIdentifyResultPath(work, info.key).apply {
-                            var file = File(this)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.writeText(resultString)
-                        }
+                        writeDebugCopy(work, info, resultString)
                     }
                     isOk = true
                 }
@@ -89,6 +82,20 @@
         ).also { it.run() }
     }
 
+    // This debug copy is written per segment key, and any earlier file at that path is removed
+    // first. The result is already saved by then, so a failed write does not fail the segment.
+    private fun writeDebugCopy(work: IWork, info: IdentifyInfo, resultString: String) {
+        try {
+            val file = File(EditorPathUtils.getAiIdentifyResultPath(work, info.key))
+            if (file.exists()) {
+                file.delete()
+            }
+            file.writeText(resultString)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     // Errors and interruptions map to null, the same outcome as a failed segment.
     override fun onException(e: Exception): Unit? = null
 
